The properties page can leave a section hidden even though the current drug has data for it. The base class first renders whatever descriptions held at that moment, which may be the stored entry of a previously opened drug, and it hides sections whose text is missing. This page then reloads the web views from the drug, but it only ever hides sections and never shows them again. Kinetics or properties can therefore stay invisible. Each of the three sections should be shown or hidden purely according to the current drug's data.

The page works in two passes. First `super.onActivityCreated` runs while `descriptions` still holds whatever it held before, which the comment above that call says may be the newest stored entry. Only after that does the method rebuild everything from `drug`. The comment on the kinetics description item says the base web path hides the secondary section when index 1 has no text, and it probably does the same for the primary section when index 0 is empty. So when this fragment's own code runs, some sections may already be `GONE` because of a different drug's data.

The second pass does not undo that. For properties, a null `propertiesHtml` sets the web view and `ViewIds.primaryContainer` to `GONE`. A non-null value only attaches the link client and calls `loadDataWithBaseURL`. The kinetics section follows the same pattern: a null `kineticsLabels` hides `kineticsWebView`, `ViewIds.secondaryContainer` and the sub heading, while the other branch loads HTML and sets the heading text without touching visibility. For properties and kinetics, visibility can only go down in this method, never back up.

Take a concrete case. The stored entry has a null text at index 1, so the base path hides the secondary section. The drug now on screen has `getKineticsLabels()` returning ["A"] and `getKineticsValues()` returning ["B"]. Today the loop builds "AB<p><p>", wraps it with `wrapHtml` at the rotation-dependent `textSize`, and loads it into a web view that probably sits inside a container the base pass already set to `GONE`. The user never sees the kinetics. After the fix, the same input loads the same HTML and also sets `kineticsWebView`, `ViewIds.secondaryContainer` and `kineticsSubHeading` to `VISIBLE`, so the section appears.

The usage section has the opposite gap. It is made `VISIBLE` when `drug.getUsage()` is non-null, but a null usage leaves the container in whatever state it was in. That is harmless only if nothing earlier made it visible. To make the outcome depend only on the current drug, a null usage should set the usage web view and `ViewIds.usageContainer` to `GONE`, mirroring the other two sections.

Each section needs the same steps. Showing one means attaching the link client, loading the HTML with the "fake://" base URL, and setting both the web view and its container to `VISIBLE`. Hiding one means setting the web view and its container to `GONE`. I will put these into two small private methods that take the web view and the container id, and route the properties, usage and kinetics branches through them. Fixing each branch by hand would leave the same pair of `setVisibility` calls in six places, and the next person touching one branch would be likely to forget its twin. The sub headings are not shared this way. `propertiesSubHeading` is always hidden on this page, and `kineticsSubHeading` has to follow the kinetics section, so it gets its own explicit `VISIBLE` or `GONE` next to the kinetics calls.

Another option is to move `super.onActivityCreated` below the rebuild of `descriptions`, so the base pass sees this drug's array. I am not doing that. The comment on `backButton` says it must be assigned before the base call so the back handler is attached, and the base class probably relies on other state being set up at that point. Reordering the lifecycle call is a larger behavioural change than making this method's own visibility decisions complete.

There is a related stale value in the fields. `kineticsHtml` is a field, and the description item reads it at call time. When the label list is null, the current code never assigns it, so the claim that it "stays null" holds only the first time the method runs on an instance. `setDrug` is public, and this method can run again on the same instance, so a previous drug's kinetics could leak into the stored array and reappear on a later base-class fallback. Resetting `kineticsHtml` to null in the hiding branch keeps the stored array consistent with what the section shows. The comment on that description item needs rewording to match. `propertiesHtml` is already assigned on every run, so it needs nothing.

Unchanged behaviour first. When the label list is empty rather than null, the loop still runs zero times and the wrapped empty string is loaded, as the comment above the null check says. The only difference is that the section is now also explicitly visible. The pairwise join still assumes `kineticsValues` is at least as long as `kineticsLabels`; that is a separate concern and I leave it alone. Usage HTML is still loaded without `wrapHtml`.

When `drug` is null, the whole block is skipped and whatever the base pass did stands, exactly as today. The `TimestampStore.sectionDescriptions.set` call at the end is untouched, and so is the order of the three items, which the base path reads by index.

Two comments have to change with the code. The note above the super call should say that visibility is set again from the drug, not only the content. The file header's summary, "hides each section whose data is missing", should also mention that sections with data are shown again. The comment above the usage block no longer describes a one-way behaviour and needs the same treatment.

For the new methods I use only what the method already calls: `setWebViewClient`, `loadDataWithBaseURL` with the same arguments, `getView().findViewById(...)` and `setVisibility`. The container ids are passed as ints, the same way `ViewIds.primaryContainer` is handed to `findViewById` now. No new imports are needed. `newInstance` and `setDrug` keep their signatures, so the factory call from the medicine detail fragment compiles and behaves as before.

A test should put a stored entry whose index 0 and 1 texts are null into `sectionDescriptions`, so the base pass hides both sections. It should then open the page for a drug with properties and kinetics, and assert that both web views, both containers and the kinetics heading end up `VISIBLE`. The reverse case matters too: a drug with null usage must leave `ViewIds.usageContainer` `GONE` even if it was visible before. A drug with null kinetics labels, opened after one that had them on the same instance, must leave the stored array's index 1 returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug's properties, pharmacokinetics and usage in three web views rather than a list.
  * After the base class runs, it wraps the properties and the joined kinetics label/value pairs in
- * HTML sized for the screen rotation, loads them, and hides each section whose data is missing. It
+ * HTML sized for the screen rotation, loads them, shows each section that has data (undoing any
+ * hiding done by the base class for older data) and hides each section whose data is missing. It
  * then saves a three-item array as the newest sectionDescriptions entry, so a later base-class
  * fallback can show properties as primary and kinetics as secondary.
  */
@@ -45,7 +46,8 @@
         backButton = (Button)getView().findViewById(ViewIds.backButton);
         // Runs before descriptions is rebuilt below, so the base web path works on whatever
         // descriptions held at that point, which may be the newest stored entry; the same views
-        // are then loaded again from the drug.
+        // are then loaded again from the drug, and each section's visibility is set again from the
+        // drug's data, since the base path may have hidden a section that this drug does have.
         super.onActivityCreated(savedInstanceState);
         TextView titleText = (TextView) getView().findViewById(ViewIds.title);
         titleText.setText("Eigenschappen");
@@ -67,24 +69,22 @@
         if(drug != null) {
             ArticleLinkClient linkClient = new ArticleLinkClient(getActivity());
             // The size chosen above is passed into the wrapped properties HTML; a null result
-            // hides the primary section.
+            // hides the primary section, any other result shows it again.
             propertiesHtml = MedicineDetailFragment.wrapHtml(drug.getProperties(), true, textSize);
             propertiesSubHeading.setVisibility(View.GONE);
             if(propertiesHtml == null){
-                webView.setVisibility(View.GONE);
-                getView().findViewById(ViewIds.primaryContainer).setVisibility(View.GONE);
+                hideSection(webView, ViewIds.primaryContainer);
             } else {
-                webView.setWebViewClient(linkClient);
-                webView.loadDataWithBaseURL("fake://", propertiesHtml, "text/html", "utf-8", "fake://");
+                showSection(webView, ViewIds.primaryContainer, propertiesHtml, linkClient);
             }
 
-            // Usage HTML is loaded as is, without wrapHtml, and its container is made visible only
-            // when usage exists.
+            // Usage HTML is loaded as is, without wrapHtml; its section is shown when usage exists
+            // and hidden otherwise.
             String usage = drug.getUsage();
             if(usage != null){
-                usageWebView.setWebViewClient(linkClient);
-                usageWebView.loadDataWithBaseURL("fake://", usage, "text/html", "utf-8", "fake://");
-                getView().findViewById(ViewIds.usageContainer).setVisibility(View.VISIBLE);
+                showSection(usageWebView, ViewIds.usageContainer, usage, linkClient);
+            } else {
+                hideSection(usageWebView, ViewIds.usageContainer);
             }
 
             List kineticsLabels = drug.getKineticsLabels();
@@ -92,8 +92,9 @@
             // Only a null label list hides the kinetics section; an empty list runs the loop zero
             // times and loads the wrapped empty string.
             if(kineticsLabels == null){
-                kineticsWebView.setVisibility(View.GONE);
-                getView().findViewById(ViewIds.secondaryContainer).setVisibility(View.GONE);
+                // Cleared so the stored descriptions never carry kinetics from an earlier drug.
+                kineticsHtml = null;
+                hideSection(kineticsWebView, ViewIds.secondaryContainer);
                 kineticsSubHeading.setVisibility(View.GONE);
             } else {
                 String kinetics = "";
@@ -106,9 +107,9 @@
 
                 }
                 kineticsHtml = MedicineDetailFragment.wrapHtml(kinetics, true, textSize);
-                kineticsWebView.setWebViewClient(linkClient);
-                kineticsWebView.loadDataWithBaseURL("fake://", kineticsHtml, "text/html", "utf-8", "fake://");
+                showSection(kineticsWebView, ViewIds.secondaryContainer, kineticsHtml, linkClient);
                 kineticsSubHeading.setText("Kinetische gegevens");
+                kineticsSubHeading.setVisibility(View.VISIBLE);
             }
             // Order matters: when this array is restored from sectionDescriptions, the base web path shows
             // index 0 as primary and index 1 as secondary.
@@ -124,8 +125,8 @@
                         }
                     },
                     new DescriptionItem(){
-                        // kineticsHtml stays null when the label list was null, so this item then
-                        // has no text and the base web path hides the secondary section.
+                        // kineticsHtml is reset to null when the label list is null, so this item
+                        // then has no text and the base web path hides the secondary section.
                         public String getText() {
                             return kineticsHtml;
                         }
@@ -149,6 +150,25 @@
         }
     }
 
+    /**
+     * Loads html into the web view and makes the web view and its container visible again,
+     * undoing any hiding done by the base web path for an older descriptions entry.
+     */
+    private void showSection(WebView view, int containerId, String html, ArticleLinkClient linkClient){
+        view.setWebViewClient(linkClient);
+        view.loadDataWithBaseURL("fake://", html, "text/html", "utf-8", "fake://");
+        view.setVisibility(View.VISIBLE);
+        getView().findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view and its container.
+     */
+    private void hideSection(WebView view, int containerId){
+        view.setVisibility(View.GONE);
+        getView().findViewById(containerId).setVisibility(View.GONE);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentProperties, container, false);
     }
